The sign-in control can draw one thing and respond as if it were showing another. When the sign-in and loading flags are both set, the loading message is painted across the login button or the waiting text, and neither is readable. A tap is also still claimed as a login tap while "Please Wait.." is shown, or while the loading message is up.

The control should show one content at a time, with the loading message winning over the sign-in entry. It should claim a release only while the login button is actually on screen. The flags and their accessors must keep working as they do.

The control holds three public booleans, isSignEntry, isLoadingEntry and LOGIN_SUCCESS, and two methods read them independently. paint looks at all three. pointerReleased looks only at isSignEntry, together with a bounds check and an SDK check. Nothing ties the two readings together, so what the player sees and what the control answers to can drift apart. That is the root of both symptoms.

The first symptom is in painting. The sign-in branch and the loading branch are two separate if statements rather than alternatives. With isSignEntry and isLoadingEntry both true, the sign-in branch draws its text at widht>>1, height>>1 with anchor 272. The loading branch then draws msg at exactly the same point with the same anchor and colour 19. No background is filled in between, so two strings land on top of each other. The existing comment describes this overlap, but I see no reading in which it helps the player.

The second symptom is in the release handling. Once LOGIN_SUCCESS is true, paint stops drawing the filled button and shows only "Please Wait..", yet pointerReleased never consults that flag. A tap on the waiting text gets the same true as a tap on the real button. The same happens when the loading message has been drawn over the entry. A caller that treats true as a request to log in would probably start a second login while the first is still being handled.

A concrete case makes this plain. Take a control 300 wide and 60 high on Honeycomb or later, with isSignEntry and LOGIN_SUCCESS both true, and a release at 150, 30. Today the entry flag is set, the point is inside the rectangle and the SDK check passes, so the result is true although no button is drawn. With the new condition the shown content is the waiting text, so the result is false. With LOGIN_SUCCESS false and isLoadingEntry false, the same release gives true both before and after.

For painting, take the same size with isSignEntry and isLoadingEntry true, LOGIN_SUCCESS false and msg set to "Loading". The present code fills the button, draws "Log In Facebook" at 150, 30 and then draws "Loading" at 150, 30. The new code draws "Loading" once and nothing else, and a release at that spot returns false because there is no button to hit.

I want one place that decides what is on screen, with both methods asking it. A small private method, getShownContent, turns the three booleans into one of four values: nothing, login button, waiting text or loading message. paint switches on that value and pointerReleased compares against the login button value. Adding !LOGIN_SUCCESS and !isLoadingEntry directly to the release condition and an else to paint would also work today. It would, however, leave the same rule written twice, which is how the mismatch arose.

The loading message has to win when both flags are set. It is the one painted last today, so it is already the upper layer and the order of precedence carries over. It is also the safer choice: while something is loading, offering a login button invites a tap at a bad moment. The opposite order would hide a message the caller has explicitly asked for.

Having the setters clear each other's flag is the other obvious route, and I am rejecting it. The booleans are public, so code can write them without going through a setter, and the exclusion would then fail silently. It would also change what IsSignEntry and IsLoadingEntry return after a call. Deriving the content each time it is needed avoids both problems: the flags stay exactly as the caller left them, and when loading is switched off the sign-in entry comes back by itself.

One consequence deserves attention. If both flags are set while msg is still the empty string, the control now looks blank and claims nothing, whereas today the button shows through undisturbed. I accept that, because the loading flag is an explicit request and deciding on the message text would make the rule harder to predict. It still has to be checked that callers set a message along with the flag. It also has to be checked that no container relies on a true result during waiting merely to keep a tap from reaching something else.

Some things I deliberately leave alone. The button rectangle keeps its arguments, its inset and its colours, and the texts keep their wording, position, anchor and colour index. The release check keeps the full widht by height rectangle, so a tap in the narrow strip beside the button still counts, which is forgiving on a touch screen. The Honeycomb condition stays too; on older levels the control still returns false for every release, and whether that is right is a separate question.

All three texts are drawn with the same pair of font calls, differing only in the string. Since paint is being reshaped into a switch anyway, I move that pair into a small helper, drawTextAtMiddle, so each case states only what differs. The button case still fills its rectangle before the text goes on top. The opening description and the comments in paint, on the loading setter and on the release check have to state the new rule, since the old wording about a message drawn over the sign-in content would be false.

A test should walk all eight combinations of the three booleans with a release in the middle of the control, and expect true only for isSignEntry set with the other two clear, on Honeycomb or later. It should keep a release outside the rectangle returning false even then. For painting, the case to pin down is both flags set: only msg is drawn, with no button fill. Clearing isLoadingEntry afterwards should bring back the button or the waiting text according to LOGIN_SUCCESS, which proves that the flags themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * A custom control that shows either a Facebook sign-in entry or a loading message, chosen by
  * flags the caller sets. Its layout width is the given width minus the scaled padding, but its
- * preferred size and drawing use the full width and height. The control claims a release only for
- * the sign-in entry.
+ * preferred size and drawing use the full width and height. Only one content is shown at a time,
+ * and the loading message takes the place of the sign-in entry when both are asked for. The
+ * control claims a release only while the login button is on screen.
  */
 package com.garlevel.menu;
 
@@ -17,6 +18,12 @@
 import com.garlevel.util.Util;
 
 public class SignAndLoading extends CustomControl {
+
+	// What the control can show. Exactly one of these applies at any time.
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_LOGIN_BUTTON = 1;
+	private static final int CONTENT_PLEASE_WAIT = 2;
+	private static final int CONTENT_LOADING = 3;
 
 	public boolean isSignEntry = false;
 	public boolean isLoadingEntry = false;
@@ -60,6 +67,8 @@
 	public void setIsSignEntry(boolean isSignEntry) {
 		this.isSignEntry = isSignEntry;
 	}
+	// While this is set, the loading message replaces the sign-in entry. The sign-in flag itself
+	// is left alone, so the entry comes back when loading is switched off.
 	public void setIsLoadingEntry(boolean loadingEntry) {
 		this.isLoadingEntry = loadingEntry;
 	}
@@ -68,6 +77,18 @@
 	}
 	public boolean IsLoadingEntry() {
 		return isLoadingEntry;
+	}
+	// Decides what is on screen. Both painting and release handling ask this method, so the
+	// control never answers to something it does not show. The flags are public and can be written
+	// directly, so the result is worked out on every call.
+	private int getShownContent() {
+		if(isLoadingEntry) {
+			return CONTENT_LOADING;
+		}
+		if(isSignEntry) {
+			return LOGIN_SUCCESS ? CONTENT_PLEASE_WAIT : CONTENT_LOGIN_BUTTON;
+		}
+		return CONTENT_NONE;
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
@@ -78,24 +99,28 @@
 
 	@Override
 	public void paint(Canvas g, Paint p) {
-		if(isSignEntry) {
-			if(!LOGIN_SUCCESS) {
+		// Only one content is drawn, so the texts never land on top of each other.
+		switch(getShownContent()) {
+			case CONTENT_LOGIN_BUTTON:
 				// The button is inset by half the padding on the left and ends half the padding
 				// short of the full width.
 				GraphicsUtil.fillDoubleRectWithShaddow(padding>>1, 0, widht-(padding>>1), height, offset, -13683102, -12629366, g, p);
-				Constant.GFONT_ARIAL.setColor(19);
-				Constant.GFONT_ARIAL.drawString(g, "Log In Facebook",  widht>>1, height>>1, 272, p);
-			}else {
-				Constant.GFONT_ARIAL.setColor(19);
-				Constant.GFONT_ARIAL.drawString(g, "Please Wait..",  widht>>1, height>>1, 272, p);
-			}
+				drawTextAtMiddle(g, "Log In Facebook", p);
+				break;
+			case CONTENT_PLEASE_WAIT:
+				drawTextAtMiddle(g, "Please Wait..", p);
+				break;
+			case CONTENT_LOADING:
+				drawTextAtMiddle(g, msg, p);
+				break;
+			default:
+				break;
 		}
-		// This is checked separately from the sign-in entry, so when both flags are set, the
-		// message is drawn over the sign-in content.
-		if(isLoadingEntry) {
-			Constant.GFONT_ARIAL.setColor(19);
-			Constant.GFONT_ARIAL.drawString(g, msg,  widht>>1, height>>1, 272, p);
-		}
+	}
+
+	private void drawTextAtMiddle(Canvas g, String text, Paint p) {
+		Constant.GFONT_ARIAL.setColor(19);
+		Constant.GFONT_ARIAL.drawString(g, text,  widht>>1, height>>1, 272, p);
 	}
 
 	@Override
@@ -115,9 +140,10 @@
 
 	@Override
 	public boolean pointerReleased(int x, int y) {
-		// Returns true only for the sign-in entry, a release inside the full unpadded bounds and
-		// an SDK level of Honeycomb or later.
-		if(isSignEntry && Util.isInRect(0, 0, widht, height, x, y) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
+		// Returns true only while the login button is shown, for a release inside the full
+		// unpadded bounds and an SDK level of Honeycomb or later. The waiting text and the
+		// loading message claim nothing.
+		if(getShownContent() == CONTENT_LOGIN_BUTTON && Util.isInRect(0, 0, widht, height, x, y) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
 			return true;
 		}
 		return false;
